When a caller configures one of our sliders badly, nothing tells us. An empty value range, a value outside the range, a minimum separation wider than the whole range, or a starting range already narrower than that separation all render quietly as an odd-looking slider. A range that the separation rule changes during a drag leaves no trace either.

Please make these cases show up in the device log with the numbers involved, without flooding it during drags or recompositions. Tracing of adjusted ranges should be off by default. What the sliders draw and report to callers must stay the same.

Both slider composables take whatever they are given. AppRangeSlider goes straight from its parameters to choosing an alpha and building the RangeSlider, and AppSliderInfiniteMax does the same with Slider. Neither looks at whether the numbers make sense together, and neither says anything if they don't. Someone chasing a strange slider has to put a breakpoint in shared UI code to learn what the screen passed in.

The range helper shows how quiet this is. The doc line on fractionOf says the result is 0f for an empty range, which is a sensible way to avoid dividing by zero. On screen, though, it looks the same as a slider resting at its minimum. The fallback is right and should stay; what is missing is a statement that it applies because the range has no length.

Four conditions are worth a warning. The range has no length, including an inverted or NaN one. A value lies outside the range. The minimum separation does not fit in the range at all. Or the current pair of values is closer together than the separation demands. The last two concern only AppRangeSlider, while the first two apply to both sliders, so I split the checks the same way and let the range version call the shared one.

The obvious place to log would be inside fractionOf or enforceMinSeparation, where the numbers are already being compared. I don't want that. They are plain functions that a local JVM test can call directly, and the stubbed android.util.Log normally throws there unless the build is configured otherwise. fractionOf is also evaluated again whenever the track is drawn from a new value, so a log call in it would repeat constantly. The composables know the full configuration and have a lifecycle, so the diagnostics belong there.

Repetition is the main risk. A slider recomposes many times a second while a thumb moves, and a warning written in the composable body would bury everything else in the log. I use a LaunchedEffect keyed on the boolean condition and not on the message. The warning is written when the condition becomes true and stays silent while it remains true, even if the values in the text keep changing. If the problem clears and later returns, it is logged again. The cost is that moving directly from one bad range to another bad range gives only the first message, which I accept.

Take a range slider with valueRange 20..60, minSeparation 5 and value 20..22. Today it is composed and the log stays empty. With the checks in place, the length is 40, the gap is 2 and the shortfall is 3, so one warning appears: "AppRangeSlider: value 20.0..22.0 is narrower than minSeparation 5.0". Raising minSeparation to 50 on the same range gives the message that it does not fit, and the narrower-value warning is held back, because no value could satisfy that setting and a second line would only distract.

For the single-thumb slider, a value of 120 in 0..100 currently produces no message. It probably also counts as the infinite maximum, which makes the mistake look deliberate because the slider simply dims. Under the new check it logs "AppSliderInfiniteMax: value 120.0 lies outside valueRange 0.0..100.0". A value of exactly 100 is inside the range and stays quiet, which matters because the maximum is the legitimate "no limit" position.

Float arithmetic needs some care. Adding a separation to a start and then subtracting the start again can come back a hair short, and a strict comparison would then complain about a perfectly good range in the middle of a drag. I allow a slack of one ten-thousandth of the range length, which is 0.004 for 20..60. That is far below anything a user could notice on the track, yet wide enough for ordinary rounding. A negative minSeparation is treated as zero, so an inverted pair of values is still flagged when no separation is requested.

Adjusted drags are a different kind of event. They are normal behaviour, so they should not be warnings, and they can happen on every move. In the RangeSlider callback I compare the adjusted range with the requested one and, if they differ, write a debug line with both ranges and the separation. It is guarded by Log.isLoggable for the AppSlider tag, whose default level is INFO, so nothing appears until a developer raises that tag to DEBUG. The callback still hands the same safe range to onValueChange, and the trace comes before that call.

There is one limit. An effect only runs once the composition has been applied. If the Material slider itself rejects an inverted range by throwing, our warning would never be written; I still have to check how the library version in use behaves. In that case the exception carries the diagnosis, and logging as a side effect in the composable body just to get in ahead of a crash is not worth it. An empty range whose ends are equal is the quiet case that matters more.

The public signatures stay as they are, so callers have nothing to update. I considered an extra parameter for naming each slider in the log, but the component name plus the actual range and values should usually be enough to find the screen, and a parameter nobody fills in helps no one. The messages do contain slider values, which is acceptable for a warning about wrong configuration and is a further reason to keep the per-drag trace off by default.

A test should compose each slider with a captured log and pin down the count as well as the text: one warning for a value outside the range, still one after several recompositions with other bad values, and another after the value has been valid in between. It should also confirm silence for values exactly on both bounds and for a gap equal to minSeparation. For the trace, the useful check is that nothing is logged at the default level and that the callback receives the same range whether tracing is on or off.

@@ -2,6 +2,7 @@
 
 package com.talravan.ui.compose.composable.common
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +43,7 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
+    RangeSliderDiagnostics(value, valueRange, minSeparation)
     // Dimming is visual only. Whether the slider reacts to touch is governed solely by enabled.
     val alpha = if (disabled) TalravanTheme.animation.alpha50 else TalravanTheme.animation.alpha100
     // The track is drawn from the value passed in, not from the adjusted range, so it updates only
@@ -49,6 +52,7 @@
         value = value,
         onValueChange = { newRange ->
             val safe = enforceMinSeparation(newRange, value, valueRange, minSeparation)
+            if (safe != newRange) logAdjustedRange(newRange, safe, minSeparation)
             onValueChange(safe)
         },
         modifier = modifier.fillMaxWidth().alpha(alpha),
@@ -77,6 +81,7 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
+    SliderBoundsDiagnostics("AppSliderInfiniteMax", valueRange, value)
     // The maximum of valueRange means "no limit", so the whole slider dims while the thumb sits
     // there.
     val alpha = if (isInfiniteMax(value, valueRange)) TalravanTheme.animation.alpha50 else TalravanTheme.animation.alpha100
@@ -148,6 +153,77 @@
     }
 }
 
+/** Tag for everything the app-styled sliders log. */
+private const val SLIDER_LOG_TAG = "AppSlider"
+
+/** Share of the range length by which a number may be off before it is reported; covers Float rounding. */
+private const val SLIDER_LOG_TOLERANCE = 1e-4f
+
+/** Logs [message] as a warning when [condition] becomes true, and again only after it has been false. */
+@Composable
+private fun WarnOnceWhen(condition: Boolean, message: () -> String) {
+    // Keyed on the condition and not on the text, so a drag that keeps changing the values does not
+    // repeat the warning.
+    LaunchedEffect(condition) {
+        if (condition) Log.w(SLIDER_LOG_TAG, message())
+    }
+}
+
+/** Warns when [valueRange] has no length or when one of [values] lies outside it. */
+@Composable
+private fun SliderBoundsDiagnostics(
+    slider: String,
+    valueRange: ClosedFloatingPointRange<Float>,
+    vararg values: Float,
+) {
+    val hasLength = valueRange.endInclusive > valueRange.start
+    WarnOnceWhen(!hasLength) {
+        "$slider: valueRange $valueRange has no length, so every value maps to the start of the track"
+    }
+    WarnOnceWhen(hasLength && values.any { isOutside(it, valueRange) }) {
+        "$slider: value ${values.joinToString()} lies outside valueRange $valueRange"
+    }
+}
+
+/** [SliderBoundsDiagnostics] for both thumbs, plus warnings for a [minSeparation] that does not hold. */
+@Composable
+private fun RangeSliderDiagnostics(
+    value: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    minSeparation: Float,
+) {
+    SliderBoundsDiagnostics("AppRangeSlider", valueRange, value.start, value.endInclusive)
+    val length = valueRange.endInclusive - valueRange.start
+    val slack = length * SLIDER_LOG_TOLERANCE
+    val required = minSeparation.coerceAtLeast(0f)
+    val gap = value.endInclusive - value.start
+    val fits = required - length <= slack
+    WarnOnceWhen(length > 0f && !fits) {
+        "AppRangeSlider: minSeparation $required does not fit in valueRange $valueRange"
+    }
+    // No value can satisfy a separation that does not fit, so only one of the two is reported.
+    WarnOnceWhen(length > 0f && fits && required - gap > slack) {
+        "AppRangeSlider: value $value is narrower than minSeparation $required"
+    }
+}
+
+/** Whether [value] lies outside [range] by more than rounding; NaN always counts as outside. */
+private fun isOutside(value: Float, range: ClosedFloatingPointRange<Float>): Boolean {
+    val slack = (range.endInclusive - range.start) * SLIDER_LOG_TOLERANCE
+    return value !in (range.start - slack)..(range.endInclusive + slack)
+}
+
+/** Traces a dragged range that was changed to respect [minSeparation]; silent unless the tag is at DEBUG. */
+private fun logAdjustedRange(
+    requested: ClosedFloatingPointRange<Float>,
+    applied: ClosedFloatingPointRange<Float>,
+    minSeparation: Float,
+) {
+    // This can run on every move of a drag, so it has to be switched on for the tag.
+    if (!Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) return
+    Log.d(SLIDER_LOG_TAG, "AppRangeSlider: $requested adjusted to $applied for minSeparation $minSeparation")
+}
+
 /** Where [value] sits in [range] as a 0f..1f fraction; 0f for an empty range. */
 fun fractionOf(value: Float, range: ClosedFloatingPointRange<Float>): Float {
     val length = range.endInclusive - range.start
